Every owner that wires up this dismiss listener has to pass a bare number such as 0 or 2 together with an untyped target. Nothing ties the number to the owner type it expects, so a wrong pairing still compiles and only fails with a ClassCastException when the dialog closes, or quietly falls into the chat-panel branch. Callers should be able to pick the cleanup by a readable name and get the owner type checked by the compiler when they create the listener. Existing numeric construction must keep working unchanged.

The listener is one class with a single constructor taking an int kind and an Object target. On dismiss it switches on kind, and each branch casts target to one fixed owner type. Kind 0 expects an OptionsPanel, 1 a DraleVelDialog, 2 and 3 a ScreenBinding (with different cleanup), 4 a SelectionDialog, 5 an InvoiceSheetController and 6 a ContactsSection. Every other value, above 6 or negative, falls through to default and expects a ChatPanel.

The weakness is at the creation site rather than in the cleanup. A caller writes something like new DialogDismissListener(0, optionsPanel) or DialogDismissListener(2, photos). The meaning of the number lives only in this switch, so the reader of the caller has to open this class to learn what 2 does. Worse, the compiler accepts any Object as target, so new DialogDismissListener(0, chatPanel) compiles fine and only blows up later, in onDismiss, when the cast to OptionsPanel fails. An unknown number such as 9 is also accepted and silently treated as a ChatPanel owner.

What I want to offer is a way to name the cleanup and to have the owner type checked at compile time. Two pieces do this: public int constants naming each kind, and static factory methods, one per kind, each typed to the owner that branch casts to. A factory like forOptionsPanel(OptionsPanel owner) simply returns new DialogDismissListener(KIND_OPTIONS_PANEL, owner), so passing a ChatPanel there is a compile error instead of a dismiss-time crash.

I keep the public constructor exactly as it is. Both known callers use it with raw numbers, and one of them is Kotlin code calling DialogDismissListener(2, photos); those must still compile and behave the same. Making the constructor private or validating target against kind inside it would change what existing callers get, and eager validation would also introduce a new exception path the task does not call for. The factories are purely additive.

An alternative the code itself suggests is an enum for kind. I reject it because kind is a public final int field that other code may read, and the constructor takes an int; switching to an enum would break both. Plain int constants keep the field type and let the switch use the same values.

Inside onDismiss I replace the numeric case labels with the constants. The values are identical, so the compiled switch dispatches the same way; the gain is that the constant name, the factory and the branch now read alike. Kind 2 and kind 3 both target ScreenBinding but do different work: 2 runs the helper cleanup and releases the MapMarkerLayout held in its dialog field, while 3 only nulls the dialog field. They therefore need distinct names, KIND_SCREEN_BINDING_MAP and KIND_SCREEN_BINDING_DIALOG, and distinct factories, forScreenBindingMap and forScreenBindingDialog, since overloading on the same parameter type is impossible.

The chat-panel case has no explicit label today; it is whatever default catches. I give it the constant KIND_CHAT_PANEL with value 7, the first value above 6, and the forChatPanel factory uses it. The switch keeps default for that branch, so negative values and anything above 6 still land there exactly as before; I only reword the default comment so it mentions the named kind alongside the other out-of-range values, which stay accepted.

Two examples. Today new DialogDismissListener(3, binding) has kind 3, and on dismiss it hits case 3 and sets binding.dialog to null. Afterwards the same call still has kind 3, which equals KIND_SCREEN_BINDING_DIALOG, so it hits the same branch and does the same thing; DialogDismissListener.forScreenBindingDialog(binding) produces a listener with kind 3 and target binding, identical in behaviour. Second, today new DialogDismissListener(0, chatPanel) compiles and throws ClassCastException from the OptionsPanel cast when the dialog closes. The raw call still does that afterwards, but DialogDismissListener.forOptionsPanel(chatPanel) does not compile, which is the point of offering the typed path.

Edge cases are few because nothing about dispatch changes. The kind and target fields keep their names, types and public visibility. Factories do not reject a null owner; they pass it through like the constructor does, and the branches handle null the same way they do now (for example kind 0 would throw a NullPointerException on the field assignment, as today). I do not add any null checks, since that would change existing behaviour and is outside the request.

Beyond the constants, factories and case labels, the class Javadoc should mention the factories so that someone reading it learns the preferred way to create a listener, while still noting that the numeric constructor remains. The header comment about mismatched pairs throwing on close stays true for the raw constructor, so I leave it. Existing callers could later move to the factories, but that is separate work and not required here.

A test should pin down that each factory returns a listener whose kind equals the matching constant and whose target is the same instance that was passed in, and that the constants keep their values 0 through 7 so that numeric callers and named callers stay interchangeable. A dismiss test for forScreenBindingDialog should check the dialog field is nulled, and one for forChatPanel should check that the dismissError callback runs and alertDialog becomes null, confirming that value 7 still reaches the default branch.

@@ -30,8 +30,29 @@
  * Shared dialog dismiss listener; {@code kind} selects which owner gets
  * cleaned up (references released, pending work cancelled) when its dialog
  * closes.
+ *
+ * <p>Prefer the typed {@code for...} factories, which pick the matching kind
+ * and let the compiler check the owner type. The numeric constructor is kept
+ * for existing callers; the {@code KIND_...} constants name its values.
  */
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
+  /** Clears the dialog field of an {@link OptionsPanel}. */
+  public static final int KIND_OPTIONS_PANEL = 0;
+  /** Dismisses the loading dialog, destroys tabs and runs the share action of a {@link DraleVelDialog}. */
+  public static final int KIND_DRALE_VEL_DIALOG = 1;
+  /** Runs the helper cleanup and releases the map layout held by a {@link ScreenBinding}. */
+  public static final int KIND_SCREEN_BINDING_MAP = 2;
+  /** Clears the dialog field of a {@link ScreenBinding}. */
+  public static final int KIND_SCREEN_BINDING_DIALOG = 3;
+  /** Tears down the web panel of a {@link SelectionDialog}. */
+  public static final int KIND_SELECTION_DIALOG = 4;
+  /** Clears the dialog field of an {@link InvoiceSheetController}. */
+  public static final int KIND_INVOICE_SHEET = 5;
+  /** Runs the presenter action and clears the title view of a {@link ContactsSection}. */
+  public static final int KIND_CONTACTS_SECTION = 6;
+  /** Runs the dismiss-error callback and clears the alert dialog of a {@link ChatPanel}. */
+  public static final int KIND_CHAT_PANEL = 7;
+
   public final int kind;
   public final Object target;
 
@@ -40,13 +61,45 @@
     this.target = inner;
   }
 
+  public static DialogDismissListener forOptionsPanel(OptionsPanel owner) {
+    return new DialogDismissListener(KIND_OPTIONS_PANEL, owner);
+  }
+
+  public static DialogDismissListener forDraleVelDialog(DraleVelDialog owner) {
+    return new DialogDismissListener(KIND_DRALE_VEL_DIALOG, owner);
+  }
+
+  public static DialogDismissListener forScreenBindingMap(ScreenBinding owner) {
+    return new DialogDismissListener(KIND_SCREEN_BINDING_MAP, owner);
+  }
+
+  public static DialogDismissListener forScreenBindingDialog(ScreenBinding owner) {
+    return new DialogDismissListener(KIND_SCREEN_BINDING_DIALOG, owner);
+  }
+
+  public static DialogDismissListener forSelectionDialog(SelectionDialog owner) {
+    return new DialogDismissListener(KIND_SELECTION_DIALOG, owner);
+  }
+
+  public static DialogDismissListener forInvoiceSheet(InvoiceSheetController owner) {
+    return new DialogDismissListener(KIND_INVOICE_SHEET, owner);
+  }
+
+  public static DialogDismissListener forContactsSection(ContactsSection owner) {
+    return new DialogDismissListener(KIND_CONTACTS_SECTION, owner);
+  }
+
+  public static DialogDismissListener forChatPanel(ChatPanel owner) {
+    return new DialogDismissListener(KIND_CHAT_PANEL, owner);
+  }
+
   @Override
   public final void onDismiss(DialogInterface dialog) {
     switch (this.kind) {
-      case 0:
+      case KIND_OPTIONS_PANEL:
         ((OptionsPanel) this.target).dialog = null;
         break;
-      case 1:
+      case KIND_DRALE_VEL_DIALOG:
         DraleVelDialog host = (DraleVelDialog) this.target;
         ScreenBinding screenBinding = host.loadingScreen;
         if (screenBinding != null) {
@@ -60,7 +113,7 @@
         }
         host.shareAction.invoke(host);
         break;
-      case 2:
+      case KIND_SCREEN_BINDING_MAP:
         ScreenBinding screenBinding2 = (ScreenBinding) this.target;
         V1.B_2.e((kotlinx.coroutines.CoroutineScope) screenBinding2.helper);
         MapMarkerLayout mapMarkerLayout = (MapMarkerLayout) screenBinding2.dialog;
@@ -69,10 +122,10 @@
           mapMarkerLayout.release();
         }
         break;
-      case 3:
+      case KIND_SCREEN_BINDING_DIALOG:
         ((ScreenBinding) this.target).dialog = null;
         break;
-      case 4:
+      case KIND_SELECTION_DIALOG:
         SelectionDialog dialog2 = (SelectionDialog) this.target;
         MetroMapView webView = dialog2.webPanel;
         if (webView != null) {
@@ -92,16 +145,17 @@
         }
         dialog2.webPanel = null;
         break;
-      case 5:
+      case KIND_INVOICE_SHEET:
         ((InvoiceSheetController) this.target).dialog = null;
         break;
-      case 6:
+      case KIND_CONTACTS_SECTION:
         ContactsSection host2 = (ContactsSection) this.target;
         ((ActionReference) host2.presenter).invoke();
         host2.titleView = null;
         break;
       default:
-        // Every kind above 6, and any negative kind, lands here and expects a ChatPanel.
+        // KIND_CHAT_PANEL lands here, as does every other kind above 6 and any negative kind;
+        // all of them expect a ChatPanel.
         ChatPanel host3 = (ChatPanel) this.target;
         host3.getHostCallbacks().dismissError.invoke();
         host3.alertDialog = null;
